The MQTT logger bridge writes every message the client library produces to the Android log, down to FINEST. isLoggable always answers yes, and nothing else checks the level. On a device this floods logcat with connection, ping and packet traces. Each of those messages is also looked up and run through MessageFormat even when nobody wants it.

The application needs a way to say, once and for the whole process, which levels are still worth writing, for example "INFO and more severe". Messages below that level should be dropped before any formatting work is done. By default, everything should still be written exactly as today.

Today the class is a pure pass-through. Each of the level methods, from severe down to finest, funnels into either log or trace. Both of those go straight to logToAndroid, which looks the id up in the catalog, formats it with MessageFormat, appends a stack trace when one is given and calls android.util.Log.println. The class comment states outright that no level filtering happens here. isLoggable returns true unconditionally, with a comment noting that even FINEST calls are formatted and printed. Nothing in the class lets anyone turn the volume down.

The need comes from how loggers like this are used. The client library probably creates one logger per internal class through its own factory, instantiating this class reflectively. The application therefore never holds any of these instances. That matters for where the setting has to live. An instance field with a setter would be almost useless, because the application has no reference on which to call it. Many of those loggers are also probably created in static initialisers long before the application gets a chance to configure anything, so copying a default into each instance at construction time would miss them. I am therefore making the threshold a single static, volatile field, minimumLevel, that every instance reads on every call. Volatile is needed because the application will set it from its own thread while the client's network threads are logging.

Another approach the platform suggests is android.util.Log.isLoggable with the catalog id as the tag. I am not taking it. That check reads per-tag system properties, and its default level is INFO. Wiring it in would silently change today's output: FINE, FINER, FINEST and CONFIG would vanish on every device unless someone sets a property through adb. It also gives the application no programmatic control. A plain threshold in the class keeps the default behaviour identical and gives the app one call to make.

The level constants come from the library's Logger interface. mapJULLevel already relies on their ordering: it treats anything with julLevel >= FINE && julLevel <= FINEST as verbose, so the values grow as severity falls. The same ordering runs from SEVERE through WARNING, INFO and CONFIG to FINE. The filtering rule is therefore "level <= minimumLevel", with minimumLevel naming the least severe level still written. The default is FINEST, so every known level passes and nothing changes for an application that never touches the setting.

Unknown levels need care. mapJULLevel deliberately logs anything that matches none of its cases as ASSERT. If isLoggable simply compared level <= minimumLevel, a level numerically beyond FINEST would start being dropped even at the default threshold. That would be a behaviour change nobody asked for. Levels below SEVERE would always pass, which happens to be harmless but is accidental. I am making the rule explicit instead. Anything outside SEVERE..FINEST is always accepted and keeps being written as ASSERT, and only the known levels are compared against the threshold.

The setter, setMinimumLevel, validates its argument against the same SEVERE..FINEST range. It throws IllegalArgumentException for anything else, so a caller cannot set a threshold that would be meaningless under the comparison. A getter, getMinimumLevel, lets the app read the current value back, for instance to show it in a debug screen. Both are static, matching the field. I am not offering an "off" value. SEVERE is the quietest setting, and errors from the MQTT layer are worth keeping even in release builds.

The check has to happen in log and trace, not only in isLoggable. The library probably calls methods like fine directly in most places without asking isLoggable first, so relying on callers to check would drop almost nothing. Putting an early return at the top of log and trace, before logToAndroid, means a filtered message never reaches getResourceMessage or MessageFormat.format. That saves the work as well as the output. It also means a filtered message with a malformed template can no longer throw out of MessageFormat, which is a small side benefit rather than a goal. Both paths call isLoggable itself, so the rule lives in one method, and any caller that does ask isLoggable gets the same answer the bridge acts on.

Here is one example. Take a call to fine with msgId "500" and a null throwable. Under the present lines, trace runs and logToAndroid looks up "500", formats it, and prints it at VERBOSE under the catalog id tag with the resource name prefix. Under the new lines with the default threshold, isLoggable(FINE) compares FINE <= FINEST, which is true, and the same line is printed exactly as before. After the application calls setMinimumLevel(INFO), the same fine call finds FINE <= INFO false and returns before any lookup, so nothing reaches logcat.

A second example: severe with a throwable after setMinimumLevel(INFO). SEVERE <= INFO holds, so log proceeds to logToAndroid. The message is formatted, the stack trace is appended on the following lines, and it is printed at ERROR, unchanged from today. Meanwhile a call to log with some level outside the known range still prints at ASSERT regardless of the threshold, as it does now.

Two comments become false and need mending. The class comment claims no level filtering happens and that every message is written. The comment inside isLoggable says every level is accepted. Both now describe the threshold and the default instead. The comment in log about which catalog the log and trace paths use stays true and stays in place below the new check.

A test should pin down several things. With the default threshold, isLoggable is true for SEVERE through FINEST. After setMinimumLevel(INFO), it is true for SEVERE, WARNING and INFO and false for CONFIG, FINE, FINER and FINEST. Levels outside the known range are accepted at any threshold. setMinimumLevel rejects values below SEVERE and above FINEST without changing the current threshold, and getMinimumLevel reflects what was set. Because the field is static, such a test must restore FINEST afterwards so that other tests are not affected. A check that log and trace actually skip formatting is best done with a template that MessageFormat would reject, such as one containing an unmatched brace, at a filtered level: the call should return quietly instead of throwing.

@@ -11,7 +11,8 @@
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
 /**
- * Paho Logger that writes every message to android.util.Log. No level filtering happens here.
+ * Paho Logger that writes messages to android.util.Log. Levels less severe than the process-wide
+ * minimum level are dropped before any formatting; by default every level is written.
  */
 public class AndroidLogger implements Logger {
 
@@ -20,6 +21,10 @@
     private String catalogID = null; // Log id for catalog lookup
     private String resourceName = null; // name associated with this log
     private String loggerName = null; // Name of java logger
+
+    // Least severe level still written. Shared by every instance, because the client library
+    // creates its loggers itself and the application never holds them.
+    private static volatile int minimumLevel = FINEST;
 
     /**
      * Initialise the tracing
@@ -46,6 +51,26 @@
     }
 
     /**
+     * Sets the least severe level that is still written to the Android log, for every instance.
+     * Levels run from SEVERE, the most severe, to FINEST; the default FINEST writes everything.
+     *
+     * @throws IllegalArgumentException if the level is not one of SEVERE through FINEST
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < SEVERE || level > FINEST) {
+            throw new IllegalArgumentException("Unknown log level: " + level); //$NON-NLS-1$
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the least severe level that is still written to the Android log.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * See the method with the same name in Logger
      */
     public void severe(String sourceClass, String sourceMethod, String msgId) {
@@ -142,6 +167,10 @@
      */
     public void log(int level, String sourceClass, String sourceMethod,
             String msgId, Object[] inserts, Throwable throwable) {
+        // Filtered messages return before any catalog lookup or formatting.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Log-level calls format with the log catalog. The trace calls below use the trace
         // catalog, which initialise sets to the same bundle.
         logToAndroid(level, sourceClass, sourceMethod, catalogID,
@@ -221,8 +250,12 @@
      * See the method with the same name in Logger
      */
     public boolean isLoggable(int level) {
-        // Every level is accepted, so even FINEST calls are formatted and printed.
-        return true;
+        // Levels outside SEVERE..FINEST are always accepted; they are written as ASSERT.
+        if (level < SEVERE || level > FINEST) {
+            return true;
+        }
+        // Known levels pass when at least as severe as the minimum level (FINEST by default).
+        return level <= minimumLevel;
     }
 
     /**
@@ -230,6 +263,9 @@
      */
     public void trace(int level, String sourceClass, String sourceMethod,
             String msgId, Object[] inserts, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         logToAndroid(level, sourceClass, sourceMethod, catalogID,
                 traceMessageCatalog, msgId, inserts, throwable);
     }
